The cancel, next and get-off confirm labels on the bus stop selection screen put no limit on line count. A long translation or a large system font size can therefore wrap a label onto a second line inside its button, which makes the button uneven or cuts the text off. Each of these labels should stay on a single line. When its text does not fit, it should get smaller, down to 70 percent of its normal size, and only then be shortened with an ellipsis. Labels that already fit on one line must look exactly as they do now.

The eight button labels in SelectBusStopComposables all call the material Text directly. The cancel labels pass a text, a colour and a style, while the next and get-off confirm labels pass only a text. None of them sets maxLines or overflow, so Text uses its defaults: it wraps as often as the available width requires and clips whatever does not fit in the height.

That is fine for body copy but wrong for a button. The strings come from stringResource, so their length depends on the translation, and their measured width also depends on the user's font scale. Neither is under the control of this object. A label that is comfortably one line in one language can become two lines in another, and the button then probably grows taller than its neighbour or clips the second line.

The smallest remedy would be maxLines = 1 with an ellipsis on each Text. That keeps the buttons even, but it throws away letters as soon as the text is slightly too wide. These labels are short and each one is the whole meaning of its button, so losing the end of a word is a poor first response. I want to try a smaller font first and keep the ellipsis as the last resort.

Measuring the slot up front, with something like BoxWithConstraints, is another way to choose the size. It relies on subcomposition, though, and does not support intrinsic measurements, which a row of buttons may well ask for. A plain Text that reacts to its own layout result stays an ordinary child of the slot, so I prefer that.

The design is one private composable, ButtonLabel, which takes the text plus an optional colour and style. It keeps an index into a short list of scales, 1, 0.9, 0.8 and 0.7, and multiplies the style's font size by the current one. When the layout result reports visual overflow and a smaller scale is left, it moves to the next index, and the recomposition lays the text out again. At the last scale it stops, and TextOverflow.Ellipsis takes care of the rest.

Take a label whose text is 120 pixels wide at its normal size, in a slot that offers 100 pixels. Today Text breaks it over two lines. With the new behaviour the first layout overflows at scale 1, the second overflows at roughly 108 pixels, and the third fits at roughly 96 pixels with scale 0.8. If the style's font size were 16 sp, the label would settle at 12.8 sp. A 60 pixel label in the same slot never overflows, stays at scale 1 and keeps its 16 sp, so its look does not change. A 200 pixel label is still about 140 pixels wide at 0.7, so it ends up at the smallest size with an ellipsis.

The index needs some care. A layout can run more than once before the next composition, and a plain increment in the callback would then skip a scale that might have fitted. I read the index once during composition, use that value for the font size, and have the callback set the state to that value plus one. Repeated callbacks for the same size then all write the same number.

The font size also needs a check. Multiplying an unspecified TextUnit throws, and a style supplied by the surrounding content is allowed to leave its size unspecified. In that case I pass the unspecified size through untouched. The label then cannot shrink, but it still stays on one line and still ends in an ellipsis if it is too wide.

Colour and style have to keep their present sources. The cancel labels go on passing neutral1 and body1. The next and confirm labels pass neither, so ButtonLabel defaults to Color.Unspecified and LocalTextStyle.current, which are the defaults Text itself uses. Those labels therefore keep inheriting from the button content, and their existing comments stay true.

The labels are shared lambda instances, which raises the question of whether one shrunken label could affect another. It cannot, because remember stores the index at each place in the composition where the lambda is invoked, not in the lambda. The same CancelButtonText1 can sit at full size in a wide slot and at 0.8 in a narrow one. I also leave the numbered labels as separate lambdas, since the comment on CancelButtonText2 says this is deliberate; only the composable each one calls is different. CloseIcon, which DepartureHeaderContent passes as content and GetOffTitleBarContent calls directly, is not a text and is not involved.

There are two limits I accept. The size is found over successive compositions, so a label that is too wide may appear shortened for up to three frames before it settles. Hiding it until then would need a second piece of state, and a label that never received another layout callback would stay invisible, which is a much worse failure. The index also returns to full size only when the text or the style changes, so a slot that grows while it stays composed keeps the smaller label. I state this in the comment on ButtonLabel so that nobody is surprised by it.

The overflow check covers height as well as width, because hasVisualOverflow reports both. A label in a slot that is too low for its line also steps down through the scales. That seems reasonable for a button, although a fixed line height in the style could limit how much it helps.

A Compose UI test should place a cancel label in a wide box and confirm one line at the unscaled font size, then place it in a box slightly too narrow and confirm one line, a smaller size and no ellipsis. A very narrow box should give the 0.7 size with an ellipsis. A next label under a provided text style with an unspecified font size should compose without throwing. Finally, the same lambda composed in a wide and a narrow box together should settle at two different sizes.

@@ -4,6 +4,9 @@
  * resolved through stringResource while composing, so these lambdas only work when invoked inside
  * a composition. The receiver type decides where each one fits: RowScope for button content rows,
  * LazyItemScope for lazy list items, and none for plain slots.
+ *
+ * All button labels are drawn by ButtonLabel, which keeps them on one line: a text that is too wide
+ * gets a smaller font first and an ellipsis only when the smallest font is still too wide.
  */
 package app.busstop
 
@@ -22,6 +25,57 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.LocalTextStyle
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.isSpecified
+
+// Font scales a button label tries in order until it fits; the last one is the smallest allowed.
+private val ButtonLabelScales = listOf(1f, 0.9f, 0.8f, 0.7f)
+
+/**
+ * Button label that stays on one line. While the text overflows, each layout moves on to the next
+ * entry of ButtonLabelScales; at the last entry the text is cut with an ellipsis.
+ *
+ * The scale is remembered per place of use, so the shared lambdas below do not affect each other.
+ * It starts again at full size when the text or style changes, but not when the slot grows.
+ * Colour and style default to those of the surrounding content, as they do for Text.
+ */
+@Composable
+private fun ButtonLabel(
+    text: String,
+    color: Color = Color.Unspecified,
+    style: TextStyle = LocalTextStyle.current
+) {
+    var scaleIndex by remember(text, style) { mutableStateOf(0) }
+    // Read once, so that repeated layouts of the same size do not skip a scale.
+    val triedIndex = scaleIndex
+    // An unspecified font size cannot be multiplied, so it is passed on as it is.
+    val fontSize = if (style.fontSize.isSpecified) {
+        style.fontSize * ButtonLabelScales[triedIndex]
+    } else {
+        style.fontSize
+    }
+
+    Text(
+        text = text,
+        color = color,
+        fontSize = fontSize,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        onTextLayout = { layoutResult ->
+            if (layoutResult.hasVisualOverflow && triedIndex < ButtonLabelScales.lastIndex) {
+                scaleIndex = triedIndex + 1
+            }
+        },
+        style = style
+    )
+}
 
 // Shared composable lambdas for the bus stop selection screen: button labels and the list divider.
 object SelectBusStopComposables {
@@ -30,7 +84,7 @@
      * text style of the slot they are placed in.
      */
     val CancelButtonText1: @Composable () -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.base_cancel),
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.body1
@@ -41,7 +95,7 @@
      * Unlike the cancel labels, this takes a RowScope receiver and sets no colour or style.
      */
     val NextButtonText1: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.mdrt_select_bus_stop_next)
         )
     }
@@ -51,7 +105,7 @@
      * label leaves the others as they are.
      */
     val CancelButtonText2: @Composable () -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.base_cancel),
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.body1
@@ -59,13 +113,13 @@
     }
 
     val NextButtonText2: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.mdrt_select_bus_stop_next)
         )
     }
 
     val CancelButtonText3: @Composable () -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.base_cancel),
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.body1
@@ -77,13 +131,13 @@
      * content.
      */
     val GetOffConfirmText1: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.mdrt_select_bus_stop_get_off_confirm)
         )
     }
 
     val CancelButtonText4: @Composable () -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.base_cancel),
             color = RenbezaTheme.colors.neutral1,
             style = RenbezaTheme.typography.body1
@@ -91,7 +145,7 @@
     }
 
     val GetOffConfirmText2: @Composable RowScope.() -> Unit = @Composable {
-        Text(
+        ButtonLabel(
             text = stringResource(StringIds.mdrt_select_bus_stop_get_off_confirm)
         )
     }
